Unliking a songbook leaves no trace in our statistics. Liking a public or private songbook reports an event with the songbook id, but both unlike paths report nothing. That means we cannot see how often users withdraw a like, or net out like counts per songbook. Unlikes should be reported the same way likes are: the same target names, the same id parameter, and at the same point in the flow.

All four public like and unlike methods route through likeSongBook, which picks one of four endpoints from the isLiked and isPublicSongBook flags. The statistics block there is wrapped in `if (isLiked)`. Only likes reach reportEventWithParams, with the event name "LikeEvent", a target of "PublicSongBook" or "PrivateSongBook", and a one-entry map holding the id. When isLiked is false the block is skipped, so unlikePrivateSongBook and unlikePublicSongBook send the request without reporting anything. The gap is that condition, not a missing hook somewhere else.

Because every like and unlike already passes through this one private method, the change belongs there. I could add a report call inside unlikePrivateSongBook and unlikePublicSongBook themselves. That would duplicate the target selection that likeSongBook already does, and it would split the reporting of one action across two layers. I could also add a parameter to turn unlike reporting on or off, but no caller needs that choice. I drop the condition, pick the event name from isLiked ("LikeEvent" or "UnlikeEvent"), and keep the target and ext exactly as they are built today. Likes then report byte-for-byte what they did before.

Timing stays as it is. The event goes out before LoginSDK.getTicket is called and before the POST. An unlike is therefore recorded even if the ticket lookup throws LoginException, which becomes a CoreException, or the response check fails. That matches how likes already behave, and I keep the two symmetric rather than moving only unlikes after the response check. A null id behaves the same for unlikes as it already does for likes, since HashMap accepts a null value. The class now makes one extra statistics call per unlike. The return values, the thrown exceptions, the targetIds and token request parameters and the endpoint selection do not change.

Take two examples. Today likePrivateSongBook("7") reports (uid, "LikeEvent", "PrivateSongBook", {id=7}), and it still will. Today unlikePublicSongBook("42") reports nothing and posts to UNLIKE_PUBLIC_SONGBOOK_URL. Afterwards it first reports (uid, "UnlikeEvent", "PublicSongBook", {id=42}) and then posts to the same URL with the same params. unlikePrivateSongBook("42") likewise reports "UnlikeEvent" with "PrivateSongBook".

Besides the statistics block, the comment inside likeSongBook says only likes are reported, so it has to be rewritten. The comments in unlikePrivateSongBook and unlikePublicSongBook also say no event is reported, and both must now say which UnlikeEvent target they produce. A test should mock StatisticsApi and run all four flag combinations. It should assert the event name and target for each, assert that the ext map carries only the id, and assert that the event is still reported when getTicket throws.

@@ -70,15 +70,14 @@
 			methodUrl = ApiUrls.UNLIKE_PRIVATE_SONGBOOK_URL;//取消点赞私有歌单
 		}
 		// Statistics
-		if (isLiked) {
-			// Only likes are reported; unlikes send no event. The event goes out before the ticket
-			// is fetched and the request is sent, so it is recorded even if login or the request
-			// then fails.
-			String target = isPublicSongBook ? "PublicSongBook" : "PrivateSongBook";
-			Map<String, String> ext = new HashMap<String, String>(1);
-			ext.put("id", id);
-			CoreManager.getCore(StatisticsApi.class).reportEventWithParams(UserManager.getInstance().getUid(), "LikeEvent", target, ext);
-		}
+		// Likes are reported as LikeEvent and unlikes as UnlikeEvent, with the same target and id
+		// parameter. The event goes out before the ticket is fetched and the request is sent, so
+		// it is recorded even if login or the request then fails.
+		String event = isLiked ? "LikeEvent" : "UnlikeEvent";
+		String target = isPublicSongBook ? "PublicSongBook" : "PrivateSongBook";
+		Map<String, String> ext = new HashMap<String, String>(1);
+		ext.put("id", id);
+		CoreManager.getCore(StatisticsApi.class).reportEventWithParams(UserManager.getInstance().getUid(), event, target, ext);
 
 		RequestParams params = new BasicRequestParams();
 		// The endpoint takes the songbook id under the key targetIds rather than id, as the other
@@ -366,7 +365,7 @@
 	@Override
 	public final IntegerResult unlikePrivateSongBook(String id) throws CoreException {
 		// With both flags false, likeSongBook falls through to UNLIKE_PRIVATE_SONGBOOK_URL and
-		// reports no statistics event.
+		// reports an UnlikeEvent for the PrivateSongBook target.
 		return this.likeSongBook(id, false, false);
 	}
 
@@ -399,7 +398,8 @@
 
 	@Override
 	public final IntegerResult unlikePublicSongBook(String id) throws CoreException {
-		// Selects UNLIKE_PUBLIC_SONGBOOK_URL; as with every unlike, no event is reported.
+		// Selects UNLIKE_PUBLIC_SONGBOOK_URL and reports an UnlikeEvent for the PublicSongBook
+		// target.
 		return this.likeSongBook(id, false, true);
 	}
 
